Tapping the scan button does nothing at all when the app does not yet have camera permission. That is always the case on a fresh install, and also after the user has refused the permission once. There is no prompt, no message and no scanner, so barcode entry silently fails. People then type barcodes by hand or assume the feature is broken.

The scan button should ask for camera permission when it is missing and open the scanner as soon as the user allows it. A refusal should be explained. When the system will no longer ask, the user should be offered the app's settings page, where the permission can be turned on.

Today scanBarcode sets requestTag to "scanBarcode" and then checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. Only when that returns PackageManager.PERMISSION_GRANTED does it build an intent for SimpleScannerActivity and call startActivityForResult with request code 1000. There is no else branch. On any device where camera is a runtime permission, the first tap after installation is simply swallowed. The javadoc even says so: "otherwise nothing happens". The user gets no feedback and no way to grant the permission from this screen. The cause is not a bug in the check itself. The flow that should follow a negative check was never written.

What I want is the normal runtime permission round trip. If the permission is missing, scanBarcode asks for it through ActivityCompat.requestPermissions. The support library is already on the classpath, since ContextCompat comes from android.support.v4.content, so ActivityCompat from android.support.v4.app adds no new dependency. The answer arrives in onRequestPermissionsResult, which I override in the activity. A grant starts the scanner straight away, so the user does not have to tap the button a second time.

To avoid duplicating the intent setup, I move the scanner launch into a small private startScanner method. Both the granted branch of scanBarcode and the permission callback call it. startScanner sets requestTag to "scanBarcode" again before startActivityForResult. That mirrors the second assignment already inside the current if block. It also keeps the guarantee that matters for onActivityResult. That method only treats the result as a product pick when requestTag is "ChoseProduct". Every other tag falls into the scanner branch, which looks for result code 1001 and the "result" extra. Resetting the tag right before launch makes sure the scanner's answer is routed correctly, whatever happened while the prompt was open.

The permission prompt needs its own request code. The activity already uses 0 for AddColorSize, 1 for the product list and 1000 for the scanner in startActivityForResult. Permission request codes live in a separate channel, but reusing 1000 would make the code confusing to read. I add a private constant CAMERA_PERMISSION_REQUEST with the value 1002. The callback ignores any other request code, so nothing else in the activity is affected.

Refusal needs two different responses. If the user refuses but the system would still show the prompt next time, ActivityCompat.shouldShowRequestPermissionRationale returns true. A toast explaining that the camera permission is needed to scan barcodes is enough in that case, because the next tap asks again. If it returns false after a refusal, the user ticked "don't ask again" or the permission is blocked by policy. Every later requestPermissions call returns denied immediately without any UI. In that case I show an AlertDialog offering to open the app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports.

I considered checking shouldShowRequestPermissionRationale inside scanBarcode, before asking, and explaining first. That check cannot tell "never asked" apart from "permanently refused", because both return false. Deciding in the callback, after the system has answered, is the only place where false reliably means the system will not ask again. So scanBarcode always just requests, and all the branching lives in onRequestPermissionsResult.

The settings page is opened with plain startActivity, not startActivityForResult. This is deliberate. Every result other than a product pick lands in the scanner branch of onActivityResult. A settings page returning RESULT_CANCELED would then trigger the "Camera unavailable" toast, which would be wrong. After the user flips the switch and comes back, tapping scan again finds the permission granted and opens the scanner. For the dialog buttons I reuse R.string.OK and R.string.cancel, which the add dialog already uses. Cancel gets a null listener, so it just closes the dialog. The message text is a hardcoded string, the same way the delete dialog hardcodes its texts.

Edge cases. If the prompt is interrupted, for example by a configuration change or another permission flow, grantResults arrives empty. Reading grantResults[0] would then throw, so an empty array returns without doing anything. On devices below API 23 the camera permission is granted at install time. checkSelfPermission returns granted, scanBarcode goes straight to startScanner, and the request path is never reached. So it does not matter that the pre-23 compat path only delivers callbacks to activities implementing OnRequestPermissionsResultCallback. The override calls super first, which is harmless. Overriding onRequestPermissionsResult on a plain Activity needs compileSdk 23 or later, which is probably already the case given the use of ContextCompat.checkSelfPermission.

Take a first-time user on a recent device who taps scan. Under the current lines, checkSelfPermission returns denied and the method ends with nothing shown. Under the new lines, the system prompt appears. If the user taps allow, the callback sees PERMISSION_GRANTED in grantResults[0] and startScanner launches SimpleScannerActivity with request code 1000. A scanned code returning with result code 1001 fills barcodeEdit and triggers the "getDataByBarcode" lookup, exactly as it does today for users who already had the permission.

Second example: a user who earlier refused with "don't ask again" taps scan. Today that is silence again. With the change, requestPermissions returns denied at once and shouldShowRequestPermissionRationale is false, so the settings dialog appears. Pressing OK opens the app's details page. A plain refusal without the tick instead shows the toast and leaves the next tap free to prompt again.

Nothing else in the activity changes. onActivityResult keeps its branches, including the "Camera unavailable" toast for a cancelled scanner. The other request codes are untouched. Callers in other classes never call scanBarcode or the new private methods; the layout's click attribute is probably what invokes scanBarcode, and its signature stays public void scanBarcode(View view). I update the javadoc of scanBarcode, which would otherwise still say that nothing happens. I also add a sentence about the permission flow to the class header comment.

A Robolectric-style test, like the existing one that builds the activity and inspects its window, should pin down three things. With the camera permission denied, a call to scanBarcode should record a permission request for CAMERA with code 1002 and start no activity. Feeding onRequestPermissionsResult a granted result for that code should make the next started activity SimpleScannerActivity with request code 1000. An empty grantResults array, or a different request code, should start nothing and show nothing.

@@ -7,7 +7,8 @@
  * form and builds one brace-delimited record ending in "|", then posts it. The requestTag field
  * records which request or child activity is pending, and onActivityResult branches on it.
  * codeNameMap is filled by parseSpinnerItems and read by lookupCode when a loaded record selects
- * its spinner items.
+ * its spinner items. Scanning a barcode asks for camera permission when it is missing and starts
+ * the scanner once the user allows it.
  */
 package com.welverex.Purchase;
 
@@ -20,7 +21,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -58,6 +62,11 @@
 	 * Created once for the class; the requests below go through ApiClient's static get and post.
 	 */
 	private static ApiClient httpClient = ApiClient.getInstance();
+	/**
+	 * Request code of the camera permission prompt that scanBarcode opens; it is kept apart from
+	 * the activity request codes 0, 1 and 1000.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST = 1002;
 	private String supplierId;
 	private String orderNum;
 	private String addDateTime;
@@ -924,6 +933,28 @@
 	}
 
 	/**
+	 * Answer to the camera prompt opened by scanBarcode. A grant starts the scanner right away; a
+	 * refusal the system will ask about again only shows a toast, while a refusal it will not ask
+	 * about again offers the app settings instead. An empty result means the prompt was
+	 * interrupted, and nothing happens.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScanner();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			Toast.makeText(this, "Camera permission is needed to scan barcodes",
+					Toast.LENGTH_LONG).show();
+		} else {
+			showCameraSettingsDialog();
+		}
+	}
+
+	/**
 	 * Preferences are read first; the extras then override staffId, so a bundle without "staffid"
 	 * leaves it null, which buildTableData later writes as 0. The custom title feature has to be
 	 * requested before setContentView.
@@ -1069,8 +1100,9 @@
 	}
 
 	/**
-	 * The scanner starts only when camera permission has already been granted; otherwise nothing
-	 * happens. Its result comes back with request code 1000 and goes to the scanner branch of
+	 * Starts the scanner when camera permission has already been granted; otherwise it asks for
+	 * the permission and onRequestPermissionsResult starts the scanner once the user allows it.
+	 * The scanner's result comes back with request code 1000 and goes to the scanner branch of
 	 * onActivityResult.
 	 */
 	public void scanBarcode(View view) {
@@ -1078,11 +1110,41 @@
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.CAMERA)
 				== PackageManager.PERMISSION_GRANTED) {
-			requestTag="scanBarcode";
-			Intent intent = new Intent();
-			intent.putExtra("message", "haha");
-			intent.setClass(this, SimpleScannerActivity.class);
-			startActivityForResult(intent, 1000);
-		}
+			startScanner();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+		}
+	}
+
+	/**
+	 * Opens the scanner; requestTag is set again so that its answer reaches the scanner branch of
+	 * onActivityResult even when the permission prompt came in between.
+	 */
+	private void startScanner() {
+		requestTag="scanBarcode";
+		Intent intent = new Intent();
+		intent.putExtra("message", "haha");
+		intent.setClass(this, SimpleScannerActivity.class);
+		startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * Shown when the camera permission is refused and the system will not ask again; OK opens this
+	 * app's settings page with startActivity, so no result reaches onActivityResult.
+	 */
+	private void showCameraSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Camera permission is turned off. Open the settings to allow scanning?");
+		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 }
